The options dialog for "important in others" always reports some index when OK is pressed, even when nothing valid was preselected. If the stored value is unset or out of range (for example -1, or a number above 6), OK either passes that invalid value back or is usable with no visible choice. The dialog should open with nothing checked in that case, and OK should stay unavailable until the user picks an option.

Today onCreateDialog reads the "position" argument and hands it straight to setSingleChoiceItems, with no item listener. On OK, positiveListener reads getCheckedItemPosition() from the list and forwards it to onImportantInOthersSelect. Nothing checks that the incoming position names one of the seven entries. If the profile has no value yet and the activity passes -1, the list opens with no check mark. A tap on OK then yields ListView.INVALID_POSITION, which is -1, and the activity receives -1 as though it were a choice. If a larger value such as 9 arrives, the list probably records 9 as checked even though no such row exists. OK then reports 9, an index the activity cannot map to any string.

The fix belongs here because only this dialog knows how many items it shows. I normalise any position outside 0 through items.length - 1 to ListView.INVALID_POSITION before building the list, so such a value shows nothing checked. I could instead clamp it to 0, but that would quietly preselect the first option and let the user save a value they never chose. An empty selection with a disabled OK is more honest. To make "disabled until chosen" work, the list needs an item listener. It stays small: on any tap it only enables the positive button. The choice is still read from the list on OK, so the stated rule that the checked row is what gets reported still holds, and the comment about having no item listener has to be rewritten.

The positive button does not exist until the dialog is shown, so I disable it in onStart rather than in onCreateDialog. I call super.onStart() first, which shows the dialog, and then check whether the list has nothing checked. That check reads the list's state rather than the field. After a rotation, the restored list probably already has the user's tap, and in that case OK should stay enabled. The base class styles the buttons later, in onResume, and probably does not touch their enabled state, but that still has to be checked. As a last safeguard, positiveListener returns without calling back when the checked position is INVALID_POSITION. The activity therefore never sees -1 from this dialog, even if the button were enabled some other way.

Valid callers are unaffected. The activity opens the dialog with its current importantInOthers value. An argument of 1, then a tap on the last entry, still calls onImportantInOthersSelect(6). A missing key still gives 0 and checks the first option, exactly as the updated comment says. Cancel still closes without a callback.

For an argument of -1, the old behaviour is: nothing checked, OK enabled, and OK delivers -1. The new behaviour is: nothing checked, OK disabled, and a tap on the third entry followed by OK delivers 2. For an argument of 9, the old behaviour is that OK delivers 9. The new behaviour opens with nothing checked and OK disabled. A test should pin down that -1 and 7 both open with the positive button disabled and that 0 and 6 open with it enabled. It should also show that a tap enables OK and that the callback then receives the tapped index. Finally, it should confirm that no callback fires with INVALID_POSITION. The new constant comes from android.widget.ListView, which needs an import.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -52,14 +53,16 @@
 				getText(R.string.important_in_others_6).toString()
 		};
 		// Arguments must exist before the dialog is built. A missing key gives 0, which checks the
-		// first option.
+		// first option. A value outside 0 through 6 opens the list with nothing checked.
 		position = getArguments().getInt("position");
+		if (position < 0 || position >= items.length) {
+			position = ListView.INVALID_POSITION;
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.RoundedDialogTheme);
 		builder.setTitle(getText(R.string.account_important_in_others));
-		// With no item listener, a tap just moves the check mark and the choice is read only on
-		// OK.
-		builder.setSingleChoiceItems(items, position, null);
+		// A tap moves the check mark and enables OK; the choice itself is read only on OK.
+		builder.setSingleChoiceItems(items, position, itemListener);
 		builder.setPositiveButton(getText(R.string.action_ok), positiveListener);
 		builder.setNegativeButton(getText(R.string.action_cancel), null);
 
@@ -71,7 +74,26 @@
 			// Uses the list's checked row, not the initial field. For example, if the dialog opens
 			// at 1 and the user taps the last entry, the callback gets 6.
 			int position = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+			if (position == ListView.INVALID_POSITION) {
+				return;
+			}
 			alertPositiveListener.onImportantInOthersSelect(position);
 		}
 	};
+
+	DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+		}
+	};
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// With nothing checked yet, OK stays disabled until the user taps an option.
+		AlertDialog dialog = (AlertDialog) getDialog();
+		if (dialog != null && dialog.getListView().getCheckedItemPosition() == ListView.INVALID_POSITION) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+		}
+	}
 }
